Availability spells out its four values twice, once on the object and once on its builder, and copies them field by field in both directions. A new value that is missed in one of these copies is silently lost. Each value should be declared and copied in a single place, while getters, validity, builder use and the immutability of a built object stay exactly as they are.

Availability declares mDate, mNumTotal, mTextTotal and mUrl as final fields, and its private constructor reads the same four names off the builder. In the other direction, the builder's constructor that takes an Availability reads those four names back. These are two mirrored copies of one list, and nothing ties them together. If a fifth value is declared on both sides but left out of the copy back into a builder, everything compiles, and the value simply becomes null whenever a builder is seeded from an existing object.

The builder already is a holder for exactly these values, so I let Availability keep one privately, as mValues, and read its getters and isValid from there. The public Builder(Availability) constructor then delegates to a private constructor that copies one builder into another, and the Availability constructor uses that same one. That leaves one declaration list and one copy list. A private constructor with four parameters would be the obvious alternative, but it keeps the duplicate fields and takes three String arguments that are easy to mix up.

The risk is immutability. Storing the incoming builder directly would be shorter, but anyone still holding that builder could then change an object that is already built. So the constructor stores a copy, and mValues is private, final and never handed out. Take a builder with numTotal 3 that is built and afterwards set to 5: getNumTotal on the first object gives 3 under the present lines, because the number was copied into its own field, and gives 3 under the new lines, because the number was copied into its own holder. A comment at the constructor says why the copy is there, since it looks redundant otherwise.

Missing values behave as before. With date "2024-05-01", textTotal "3 places", a url and no total, getNumTotal returns 0 and isValid returns false, both now and afterwards, because the holder keeps the boxed Integer and its null. Passing a null Availability to the builder's constructor still ends in a NullPointerException. The API call and the view model that work with lists of Availability only meet the public methods, whose signatures do not move. The extra constructor is private and carries no annotation, and the no-argument one remains, so JSON binding should probably not notice it.

A test should pin down three things. An object seeded into a new builder and rebuilt returns the same four values. Changing a builder after building, or changing a builder seeded from an object, leaves that object alone. Reading JSON with all four keys still yields a valid object, while leaving out any one of them yields an invalid one; that last check also covers my assumption about the private constructor.

@@ -13,44 +13,39 @@
 @JsonDeserialize(builder = Availability.Builder.class)
 public class Availability implements Validatable {
 
-    private final String mDate;
-
-    private final Integer mNumTotal;
-
-    private final String mTextTotal;
-
-    private final String mUrl;
+    // Private copy of the builder's values. It is never handed out or changed.
+    private final Builder mValues;
 
     public String getDate() {
-        return mDate;
+        return mValues.mDate;
     }
 
     public int getNumTotal() {
         // Falls back to 0 when the total was never set. Since isValid demands a non-null total, a
         // 0 from this getter on a valid object is a real zero, not a missing value.
-        return (mNumTotal != null) ? mNumTotal : 0;
+        return (mValues.mNumTotal != null) ? mValues.mNumTotal : 0;
     }
 
     public String getTextTotal() {
-        return mTextTotal;
+        return mValues.mTextTotal;
     }
 
     public String getUrl() {
-        return mUrl;
+        return mValues.mUrl;
     }
 
     @Override
     public boolean isValid() {
         // All four fields must be present. The number and its text form are checked independently,
         // never against each other, so mismatched values still pass.
-        return (mDate != null) && (mNumTotal != null) && (mTextTotal != null) && (mUrl != null);
+        return (mValues.mDate != null) && (mValues.mNumTotal != null)
+                && (mValues.mTextTotal != null) && (mValues.mUrl != null);
     }
 
     private Availability(Builder builder) {
-        mDate = builder.mDate;
-        mNumTotal = builder.mNumTotal;
-        mTextTotal = builder.mTextTotal;
-        mUrl = builder.mUrl;
+        // Copied, not kept by reference, so that reusing the builder after build() cannot change
+        // this object.
+        mValues = new Builder(builder);
     }
 
     public static Builder builder() {
@@ -75,10 +70,14 @@
         public Builder() {}
 
         public Builder(Availability availability) {
-            this.mDate = availability.mDate;
-            this.mNumTotal = availability.mNumTotal;
-            this.mTextTotal = availability.mTextTotal;
-            this.mUrl = availability.mUrl;
+            this(availability.mValues);
+        }
+
+        private Builder(Builder other) {
+            this.mDate = other.mDate;
+            this.mNumTotal = other.mNumTotal;
+            this.mTextTotal = other.mTextTotal;
+            this.mUrl = other.mUrl;
         }
 
         @JsonProperty("date")
